Deleting a comment throws the reader back. After a successful delete, the list is rebuilt from the first page alone, so someone who has paged down to an older comment loses every later page and has to scroll and load their way back.

After a delete, the list should stay as long as it was, as far as comments remain, with the deleted one gone. A page requested before any reload, including pull-to-refresh and the reload after posting, must not end up in the reloaded list, where it could leave a gap. Posting and pull-to-refresh should still return to the first page.

After a successful delete, onSuss clears the input, lowers reviewCount and calls refreshView, which is the same reload that a new post uses. That reload goes through blindData(true), so the request carries only storiesid and orderType, without the before cursor. When the answer arrives, storiesReviewList empties mList and appends the single page it got. However many pages the reader had loaded, one is left.

With numbers: a reader has 60 comments loaded and deletes the 45th. Today one request goes out, 20 comments come back, and mList drops from 60 to 20. The comments around the deleted one are no longer in the list, and it takes two more load-more rounds before they return. For a new post, starting again from the top makes sense, because the new comment is meant to appear there. For a delete it is the wrong answer, since the reader was looking at something further down.

The direct cure would be to take the deleted entry out of mList locally and skip the reload. The onSuss callback receives a MagazineModel.DataBean rather than the id, and matching an entry would rest on an id accessor of ReviewsEntity that this code does not use; the only property it reads is createtime, as the cursor, and two comments can probably share one. A local removal would also leave the list one short of the length it had. I prefer to fetch the list again, to the depth it had.

The server already gives me what I need for that. Each request can carry before with the createtime of the last comment held, so I can walk the pages from the top exactly as a scrolling reader would. A larger page size in one request would be shorter, but nothing here suggests that the endpoint takes such a parameter, and I do not want to invent one. The cost is one request per loaded page, in sequence, which I accept for an action as rare as a delete.

So a reload becomes a replacement with a wanted length. replaceList starts an empty freshList, notes wantedCount and asks for the first page. Each answer is added to freshList, and as long as the page was full and the wanted length is not reached, the next page is requested from the end of freshList. A normal refresh is the same thing with wantedCount equal to PAGE_SIZE, so a full first page of 20 already satisfies it and a shorter one ends it. Pull-to-refresh and posting therefore still make one request and show one page.

For the delete of the 45th of 60, wantedCount is 60. Three requests bring freshList to 20, 40 and 60, and then it replaces mList. What used to be the 46th comment now stands 45th. With 45 loaded as pages of 20, 20 and 5, the third request returns 4, which is below PAGE_SIZE, so the walk stops at 44 and loadMoreEnd is called. No special case for the last page is necessary.

The gathering happens in a separate list on purpose. If I cleared mList on the first answer and appended as pages came in, the list would collapse to 20 and grow again, and the reader would be moved anyway. By leaving mList alone until the walk is over and swapping in one step in showFreshList, the adapter goes from the old full list to the new full list. The layout manager should then hold its position, since the item count hardly changes.

The walk takes longer than a single request, so its interplay with load-more matters. There is a flaw here even today. Suppose 40 comments are loaded and a load-more request is on its way with the 40th comment's createtime. A reload is started and answers first, leaving 20. Then the older page arrives and is appended directly behind them: comments 21 to 40 are missing, and the next cursor lies beyond them, so scrolling never brings them back. Only another refresh repairs it.

To rule that out, each request remembers listVersion as it stood when it was sent, and replaceList raises it. An answer whose version no longer matches is ignored, both in onResponse and in onFailure. This also settles two replacements overlapping: if the reader posts while the walk after a delete is still running, the walk might hold a first page fetched before the post, and it must not overwrite the refresh that shows the new comment. The later one wins.

The opposite order needs handling too. If the reader reaches the bottom while a replacement runs, a load-more request sent then would carry the current version but a cursor from the list about to go. blindData therefore sends nothing for load-more while freshList exists. The adapter has probably already put up its loading row at that point, which means every way a replacement can end has to reset it. Both endings reach initAdapter, which calls loadMoreComplete.

That is also why an answer with code 0 but null data can no longer be passed over during a refresh. Today that case does nothing at all. With freshList as the sign that a replacement is running, doing nothing would block load-more until a later replacement ended, so it goes to stopReplacing. For load-more itself I leave the null case as it stands, since it has no part in this.

A failure can now happen halfway. If the first page fails, freshList is empty and the old list stays, with loadMoreComplete called and the error passed to ErrorUtil, as a failed refresh does today. If a later page fails, I show the pages gathered so far. That list is shorter than hoped, but it is current and without the deleted comment, and load-more can carry on from its end. Keeping the old list instead would leave a deleted comment on screen. An empty but successful first page is different from a failure: it means no comments remain, and it still has to clear the list.

Two smaller points. In the success branch I fill mList before calling loadMoreEnd, so that the adapter holds its comments when it is told that paging is over. And the walk does not request further pages once isFinishing is true, because nobody would look at them. Of the callers I know that MagazineDetailAct opens this screen and reads MagazineEvent; neither is affected, as reviewCount is still lowered once per delete.

A test with a fake list endpoint should pin down the 60-comment delete, including the before value of each of the three requests, and the 45-comment one ending at 44 with load-more closed. It should also cover deleting the only comment, a second page that fails, a load-more answer that arrives after a refresh and must change nothing, and a load-more attempt during the walk that sends no request. A last case should check that posting with 60 loaded still makes one request and leaves 20.

@@ -2,8 +2,9 @@
  * Lists the comments of one story, pages through them, and posts new comments or replies to a
  * chosen comment. init binds views and wires the adapter, refresh and load-more listeners. It
  * loads the first page when the intent has extras, then creates mMagazineHttpUtil for deletes.
- * blindData builds each list request, storiesReviewList fills mList, and reviewStories posts text;
- * a successful post or delete reloads from the first page. reviewCount follows additions and
+ * requestPage builds each list request, storiesReviewList handles the answers, and reviewStories
+ * posts text. A successful post reloads the first page only, while a successful delete reloads as
+ * many comments as were loaded, so the reader keeps their place. reviewCount follows additions and
  * deletions and is posted in a MagazineEvent when the screen closes.
  */
 package com.selralix.abp.other.magazine.act;
@@ -80,8 +81,9 @@
      */
     private String storiesid;
     /**
-     * Backing list shared with the adapter. A refresh clears it, each page is appended, and
-     * blindData reads its last item's createtime as the paging cursor.
+     * Backing list shared with the adapter. Load-more appends to it, using its last item's
+     * createtime as the paging cursor; a refresh or reload swaps its content in one step once the
+     * new comments have arrived.
      */
     private List<ReviewsEntity> mList = new ArrayList<>();
     MagazineCommentAdapter adapter;
@@ -99,6 +101,23 @@
      * one post and one delete, it ends at 5.
      */
     int reviewCount;
+    /**
+     * Number of comments in a full page; a shorter page is the last one.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Comments gathered so far to replace mList, or null while no replacement is running.
+     */
+    private List<ReviewsEntity> freshList;
+    /**
+     * Length at which freshList is long enough to be shown.
+     */
+    private int wantedCount;
+    /**
+     * Raised whenever a replacement starts; answers to requests sent under an older value are
+     * ignored.
+     */
+    private int listVersion;
     private boolean isLoadMore;
     private LoadingDialog mLoadingDialog;
 
@@ -171,7 +190,7 @@
                 mLoadingDialog.dismiss();
                 etComment.setText("");
                 reviewCount--;
-                refreshView();
+                reloadLoadedPages();
             }
 
         });
@@ -210,20 +229,42 @@
 
 
     /**
-     * Every request sends storiesid and orderType time. For load-more with loaded items it adds
-     * before, the last comment's createtime, as a cursor; a refresh omits it and asks for the
+     * A refresh replaces the list with its first page. Load-more continues after the last loaded
+     * comment, but sends nothing while a replacement is running: its cursor would belong to the
+     * list about to go, and the end of the replacement resets the load-more spinner.
+     */
+    private void blindData(boolean isRefresh) {
+        if (isRefresh) {
+            replaceList(PAGE_SIZE);
+        } else if (freshList == null) {
+            requestPage(mList, false);
+        }
+    }
+
+    /**
+     * Starts gathering a new list from the first page on, until it holds at least wanted comments
+     * or there are no more. mList stays as it is until then.
+     */
+    private void replaceList(int wanted) {
+        listVersion++;
+        freshList = new ArrayList<>();
+        wantedCount = wanted;
+        requestPage(freshList, true);
+    }
+
+    /**
+     * Requests the page that follows the given comments. Every request sends storiesid and
+     * orderType time; before, the last comment's createtime, is the cursor and is omitted for the
      * first page.
      */
-    private void blindData(boolean isRefresh) {
-
+    private void requestPage(List<ReviewsEntity> loaded, boolean isRefresh) {
         Map<String, String> map = new HashMap<>();
         map.put("storiesid", storiesid);
         map.put("orderType", "time");
-        if (!isRefresh && mList != null && mList.size() > 0) {
-            map.put("before", "" + mList.get(mList.size() - 1).getCreatetime());
+        if (loaded.size() > 0) {
+            map.put("before", "" + loaded.get(loaded.size() - 1).getCreatetime());
         }
         storiesReviewList(map, isRefresh);
-
     }
 
     /**
@@ -288,32 +329,46 @@
 
 
     /**
-     * Success needs HTTP 200, a body and a body code of 0. A refresh empties mList before
-     * appending. A page with fewer than 20 items ends load-more: 12 items are appended and paging
-     * stops, while 20 items leave it open. Any failure completes the spinner on refresh or marks
-     * load-more as failed, and logs through ErrorUtil.
+     * Success needs HTTP 200, a body and a body code of 0. A refresh page goes to freshList, and
+     * the next one is requested until wantedCount is reached; a load-more page goes straight to
+     * mList. A page with fewer than PAGE_SIZE items ends load-more: 12 items are appended and
+     * paging stops, while 20 items leave it open. Any failure stops the replacement on refresh or
+     * marks load-more as failed, and logs through ErrorUtil.
      */
     private void storiesReviewList(Map<String, String> map, boolean isRefresh) {
+        final int version = listVersion;
         Call<CommentListModel> call = HttpUtil.getInstance().apiNews().storiesReviewList(map);
         call.enqueue(new Callback<CommentListModel>() {
             @Override
             public void onResponse(Call<CommentListModel> call, Response<CommentListModel> response) {
                 Log.i(tag, "response.code():" + response.code());
+                // A replacement has started since; this page belongs to the list before it.
+                if (version != listVersion) {
+                    return;
+                }
                 if (response.code() == 200 && response.body() != null && response.body().getCode() == 0) {
                     CommentListModel model = response.body();
                     if (model.getData() != null) {
+                        boolean isEnd = model.getData().size() < PAGE_SIZE;
                         if (isRefresh) {
-                            mList.clear();
-                            adapter.setNewData(mList);
+                            freshList.addAll(model.getData());
+                            if (!isEnd && freshList.size() < wantedCount && !isFinishing()) {
+                                requestPage(freshList, true);
+                                return;
+                            }
+                            showFreshList();
+                        } else {
+                            mList.addAll(model.getData());
                         }
-                        if (model.getData() == null || model.getData().size() < 20) {
+                        if (isEnd) {
                             adapter.loadMoreEnd(true);
                         }
-                        mList.addAll(model.getData());
                         initAdapter();
+                    } else if (isRefresh) {
+                        stopReplacing();
                     }
                 } else {
-                    if (isRefresh) adapter.loadMoreComplete(); else adapter.loadMoreFail();
+                    if (isRefresh) stopReplacing(); else adapter.loadMoreFail();
                     String msg = response.toString();
                     ErrorUtil.error(msg);
                 }
@@ -321,11 +376,36 @@
 
             @Override
             public void onFailure(Call<CommentListModel> call, Throwable t) {
-                if (isRefresh) adapter.loadMoreComplete(); else adapter.loadMoreFail();
+                if (version != listVersion) {
+                    return;
+                }
+                if (isRefresh) stopReplacing(); else adapter.loadMoreFail();
                 String msg = t.toString();
                 ErrorUtil.error(msg);
             }
         });
+    }
+
+    /**
+     * Swaps the gathered comments into mList in one step, so the list never shrinks in between.
+     */
+    private void showFreshList() {
+        mList.clear();
+        mList.addAll(freshList);
+        freshList = null;
+        adapter.setNewData(mList);
+    }
+
+    /**
+     * Ends a replacement whose next page did not arrive. Pages gathered so far are shown and
+     * load-more can continue after them; without any, the old list stays.
+     */
+    private void stopReplacing() {
+        if (freshList.size() > 0) {
+            showFreshList();
+        }
+        freshList = null;
+        initAdapter();
     }
 
 
@@ -360,6 +440,15 @@
     }
 
     /**
+     * Reloads as many comments as are loaded now, page by page, so that the reader keeps their
+     * place: with 60 loaded, three full pages are fetched before the list changes.
+     */
+    private void reloadLoadedPages() {
+        isLoadMore = false;
+        replaceList(mList.size());
+    }
+
+    /**
      * Reloads from the first page, which replaces all pages loaded so far.
      */
     private void refreshView() {
